The action sheet always draws a heading, even when there is nothing to say. Some menus only need the list of actions and the cancel button. Today such a sheet has to pass an empty title. That leaves a blank text line with padding under it above the first row, and a heading node that screen readers announce with no words. A null title probably fails when the text is drawn.

A null or empty title should simply mean an untitled sheet: no heading, no gap and no empty heading for accessibility. Titled sheets should look and behave exactly as they do now.

In the action-sheet case, the captured first value is cast to a String named title. It is then drawn unconditionally right after the column node is set up. The code reads the title3 style and the Ink colour from the theme. It fetches a remembered HeadingSemantics object, building it on first composition. It then calls TextBlocks.text with a modifier that attaches those semantics and adds 8 of bottom padding through paddingSides. Nothing looks at the string first. An empty title therefore still yields a text node marked as a heading, plus the 8 of padding. The sheet opens with a visible gap and an empty heading that assistive technology may still stop on.

A null title is worse. The cast itself accepts null, but the text call probably cannot lay out a null string. A caller that only wants the rows has no clean way to ask for that today.

What I want is simple. When the title is null or empty, the heading is not emitted at all, and the column starts with the action rows. Any other title keeps the current heading exactly: same style, same colour, same padding, same heading semantics.

I compute a single hasTitle flag right after the cast, as title != null && !title.isEmpty(). I chose emptiness rather than blankness on purpose. A title made of spaces is an odd input, but it is still something the caller chose to show, and I do not want to second-guess it. Empty and null are the two values that can only mean "no heading". Computing the flag once next to the cast keeps the condition in one obvious place.

The slot table shapes how the heading is skipped. The heading reads one remembered slot for HeadingSemantics, and the rows after it read their own click slots. If I wrapped only the text call in an if, a sheet whose title changes between empty and non-empty would shift every later rememberedValue read by one. That would hand the first row's SheetActionClick to the heading, or the other way round.

The file already has a pattern for optional pieces: the lock caption and the who caption. Each opens a replaceable group with one key when absent and another key when present, then closes it with endGroup(false). I follow that here with a pair of new keys. The theme reads, the remembered heading semantics and the text call all go inside the present branch. The absent branch opens its group and does nothing else.

The composer then sees two distinct structures. A title that appears or disappears replaces that group wholesale. The row group that follows is unaffected. The comment about the heading semantics being built only on first composition stays true. It now applies per appearance of the titled group, because leaving and re-entering the group starts a fresh slot. I mention that in the comment.

I leave the theme and stable locals where they are, outside the new group. They are plain constants, not composer reads. The getType and getColors calls move inside the titled branch, because they are composer reads that only the heading needs. Nothing else in the sheet uses title3 or ink_0d7_KjU. Each row reads its own rowTheme, and the cancel button takes no colour from these locals, so narrowing their scope is safe.

I do not change the column's own padding or arrangement. The sheet modifier's outer padding and the 8 between the rows and the cancel button stay as they are. The hairline rule is also unaffected. It depends on a danger action's index in the list, not on the heading, so a danger action in first position still gets no hairline, titled or not.

Two comments need to change with the behaviour. The case's opening comment says that title heads the scrollable column, which is no longer always true. The file header lists the action sheet among the bodies, and I note there that its title is optional.

Here are some examples. With title "Entry" and actions [Edit, Delete (danger)], the output is unchanged. There is a heading in title3 with 8 below it, then Edit, a hairline, Delete and the cancel button, and the heading group holds one remembered slot. With title "" and the same actions, the current code draws an empty heading text with 8 of padding before Edit. The new code emits only an empty group, so Edit sits at the top of the column. With a null title, the current code probably fails inside the text call, while the new code renders the same untitled sheet as the empty case.

A test should pin down four things. A non-empty title still produces a heading node with heading semantics. Empty and null titles produce no text node above the first row. Switching an instance's title from "" to "Entry" across recompositions keeps each row's click action bound to the right RowAction, which is the slot-alignment property the groups exist to protect.

@@ -4,7 +4,8 @@
  * three captured values and the scope argument to the types its case needs. It then asks the
  * composer whether to run, and either emits layout nodes and text or skips to the end of its
  * group. The inline bodies are a design-version dropdown menu, a multi-select and a single-select
- * chip row, an action sheet with danger and locked rows plus a cancel button, and a width-aware
+ * chip row, an action sheet with an optional title, danger and locked rows plus a cancel button,
+ * and a width-aware
  * command search bar that serves as the fallback. Each remembered slot holds a per-item click
  * handler or semantics object, so every recomposition must read these slots in the same order.
  */
@@ -307,16 +308,20 @@
                 }
             case 4:
                 {
-                    // Action sheet. title heads a scrollable column, actions lists RowAction
-                    // items, and onDismiss is both passed to each row's click and run by the
-                    // cancel button. The setters are held in locals because the column and every
-                    // row apply them.
+                    // Action sheet. title, when it is neither null nor empty, heads a scrollable
+                    // column; otherwise the column starts directly with the first action. actions
+                    // lists RowAction items, and onDismiss is both passed to each row's click and
+                    // run by the cancel button. The setters are held in locals because the column
+                    // and every row apply them.
                     NodeSetter setModifier = Strings.SET_MODIFIER;
                     NodeBlock setInit = Strings.SET_INIT;
                     NodeSetter setHash = Strings.SET_HASH;
                     NodeSetter setLocals = Strings.SET_COMPOSITION_LOCALS;
                     NodeSetter setMeasure = Strings.SET_MEASURE;
                     String title = (String) primary;
+                    // A null or empty title means an untitled sheet: no heading text, no heading
+                    // semantics and no padding above the first row. Any other string is drawn.
+                    boolean hasTitle = title != null && !title.isEmpty();
                     Iterable actions = (List) secondary;
                     Invocable onDismiss = (Invocable) tertiary;
                     ResultSource scope = (ResultSource) scopeArg;
@@ -355,21 +360,30 @@
                         Composables.set(composer, setModifier, modifier);
                         V5Theme theme = V5Theme.INSTANCE;
                         int stable = V5Theme.$stable;
-                        TypeStyle title3 = theme.getType(composer, stable).getTitle3();
-                        long ink_0d7_KjU = theme.getColors(composer, stable).getInk_0d7_KjU();
-                        // The heading semantics object has no inputs, so it is built on first
-                        // composition only and reused afterwards.
-                        Object headingRemembered = composer.rememberedValue();
-                        if (headingRemembered == empty) {
-                            headingRemembered = new HeadingSemantics();
-                            composer.updateRememberedValue(headingRemembered);
+                        // The heading sits in its own group, with distinct keys for the titled and
+                        // untitled shapes, so its remembered slot never shifts the click slots of
+                        // the action rows when a title appears or disappears.
+                        if (hasTitle) {
+                            composer.startReplaceableGroup(593002211);
+                            TypeStyle title3 = theme.getType(composer, stable).getTitle3();
+                            long ink_0d7_KjU = theme.getColors(composer, stable).getInk_0d7_KjU();
+                            // The heading semantics object has no inputs, so it is built the first
+                            // time the titled group is composed and reused while it stays.
+                            Object headingRemembered = composer.rememberedValue();
+                            if (headingRemembered == empty) {
+                                headingRemembered = new HeadingSemantics();
+                                composer.updateRememberedValue(headingRemembered);
+                            }
+                            // The title uses the title3 style in the Ink colour, with 8 of padding
+                            // below it through the paddingSides call.
+                            TextBlocks.text(title, ScreenParts.paddingSides(
+                                    SharedCounter.withCallback(emptyModifier, false, (OneArgLambda) headingRemembered),
+                                    0.0F, 0.0F, 0.0F, 8.0F, 7), ink_0d7_KjU, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    title3, composer, 0, 0, 131064);
+                        } else {
+                            composer.startReplaceableGroup(593002210);
                         }
-                        // The title uses the title3 style in the Ink colour, with 8 of padding
-                        // below it through the paddingSides call.
-                        TextBlocks.text(title, ScreenParts.paddingSides(
-                                SharedCounter.withCallback(emptyModifier, false, (OneArgLambda) headingRemembered),
-                                0.0F, 0.0F, 0.0F, 8.0F, 7), ink_0d7_KjU, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                title3, composer, 0, 0, 131064);
+                        composer.endGroup(false);
                         // Wraps the action rows in one group so that adding or removing actions
                         // changes only this group.
                         composer.startReplaceableGroup(593003887);
